A card transaction register request holds five from/to pairs: dates, cards, customers, locations and transaction IDs. Today each end of every pair has to be set separately. Nothing keeps the two ends together, and nothing notices when the transaction ID bounds arrive reversed. For example, a start of 120 and an end of 45 is sent exactly as typed. There is also no way to read the values back once they are set.

We want each pair settable in one call. Numeric transaction IDs should be stored lowest first, and every pair's stored values should be readable. Existing setters and the JSON sent must stay as they are.

The request class carries eighteen String fields. Gson emits each one under the key in its @SerializedName. Every field has a setter that only assigns. There are no getters at all, so once a request is built, the code holding it cannot ask what it contains.

Five of the fields are the upper bound of a range whose lower bound is another field. toDate goes with fromDate, and toCard goes with card. toCustomer, toLocation and toTransactionID follow the same pattern. The builder code in the program sets the two halves of each pair in separate statements, and for dates those statements are not even adjacent.

The javadoc on toTransactionID states the gap itself: nothing here checks how it relates to transactionID. So if a user enters 120 as the starting transaction and 45 as the ending one, the request goes out with transactionID "120" and toTransactionID "45". A server that probably filters with a between-style comparison would then return nothing, and the user would get an empty report with no hint why.

I want three things to fix this. First, one method per pair that sets both ends together. Second, numeric ordering for the transaction ID pair only. Third, getters for the ten range fields so the stored values can be inspected, both by calling code and by tests.

I do not want to put the ordering into the existing setTransactionID and setToTransactionID. Each of those sees only its own value, so the check would depend on which one is called second. It would also silently change what today's callers produce. The builder code relies on those single setters storing exactly what they are given, and that must keep working unchanged. A separate range method that receives both values at once is the only place where the pair can be judged as a whole.

I also do not want to reorder the other pairs. The class comment says dates travel as text in whatever form the caller supplies. Comparing "31/01/2024" with "01/02/2024" as strings gives the wrong answer, and I cannot parse a format the class never defines. Card, customer and location codes are free text too. Their ordering on the server side is unknown, so a lexicographic swap could be as wrong as no swap. For those four pairs the range method simply stores both values as given. The benefit there is that the two ends are set together and cannot be mixed up with the wrong field.

For transaction IDs, the method parses each bound with a small private static helper. The helper returns null for a null input, and otherwise trims the text and tries Long.valueOf, returning null on NumberFormatException. Only when both bounds parse, and the parsed lower one is greater than the parsed upper one, does the method store them swapped. In every other case it stores them exactly as passed. The swap moves the original strings, not the parsed numbers, so leading spaces or zeros are preserved. What goes to the server is still what the caller typed, only in the other slot.

Take the example inputs "120" and "45". Set through the two single setters, the request holds transactionID "120" and toTransactionID "45", as it does now. Passed to the new range method, the parsed values are 120 and 45. Because 120 > 45, the request holds transactionID "45" and toTransactionID "120".

A second example is "TX-9" and "TX-1". Neither parses, so the range method stores transactionID "TX-9" and toTransactionID "TX-1" unchanged. That is correct, because I have no basis to order them.

Several edge cases need pinning down. Equal values such as "7" and "007" parse to 7 and 7, and the strict greater-than leaves them in place. A null on either side means the helper returns null, so nothing is swapped and the null is stored as given. Gson then omits that key, just as it does today when the single setter receives null. Long.valueOf accepts a leading sign, so "-3" and "+5" are compared numerically. Values beyond the range of a long fail to parse and are left as given. That is a reasonable fallback rather than a wrong swap. Trimming happens only inside the helper, so " 30" and "4" compare as 30 and 4 and are swapped. The stored strings keep their original spacing.

The getters are plain returns of the fields. They add nothing to the JSON, because Gson serialises fields, not methods. The helper is private and static, so it does not affect serialisation either. None of the existing setter signatures change. That matters because the builder code calls all of them by name with void-style statements.

Two comments become stale and have to change. The class comment says setters are plain assignments, and that a request is built with one statement per field. That stays true of the single-field setters, but it now needs to mention the pair setters and the getters. The javadoc on toTransactionID says nothing checks its relation to transactionID. After this change that is true only of the single setters, so the comment should say the range method puts numeric bounds in order.

I will place each range method and its getters right after the corresponding "to" setter. A reader looking at setToCard then finds the pair method beside it. The helper goes at the end of the class, after setStatus.

Tests should cover several cases. For each of the four non-numeric pairs, the range method stores both values as given, including when the upper one sorts lower. For transaction IDs the tests need six checks. A reversed numeric pair is swapped, keeping the original strings. An ordered pair is stored unchanged. An equal pair is untouched. A non-numeric pair is untouched. A pair with one null is stored as given. The single setters still assign exactly what they receive, even when reversed. A serialisation test comparing Gson output before and after building with single setters would confirm the JSON keys are unchanged.

Wiring the builder code to the new range methods is a natural next step, but it is a separate decision. It would change what existing report requests send when users enter reversed IDs. This change only makes the capability available and leaves current callers' results as they are.

@@ -2,8 +2,10 @@
  * Gathers the filters for a card transaction register query, such as card, customer, location,
  * transaction ID, status and type, and leaves it to Gson to emit them under the keys in each
  * @SerializedName. Every field is a String, so dates and IDs travel as text in whatever form the
- * caller supplies. Setters are plain assignments with void returns, so a request is built with one
- * statement per field and can be reused by overwriting values.
+ * caller supplies. Single-field setters are plain assignments with void returns, so a request can be
+ * built with one statement per field and reused by overwriting values. Each from/to pair (dates,
+ * cards, customers, locations and transaction IDs) can also be set in one call through its range
+ * setter, and the stored range values can be read back through getters.
  */
 package ecom.balancika.com.android_pos.entity.criteria_request;
 
@@ -41,8 +43,9 @@
     String toLocation;
 
     /**
-     * Sent as a string even when it holds a number. Nothing here checks how it relates to
-     * transactionID.
+     * Sent as a string even when it holds a number. The single setters do not check how it relates
+     * to transactionID; setTransactionIDRange puts the two in numeric order when both are whole
+     * numbers.
      */
     @SerializedName("toTransactionID")
     @Expose
@@ -100,10 +103,43 @@
         this.toCard = toCard;
     }
 
+    /**
+     * Sets both ends of the card range. Card codes are text, so the pair is stored as given.
+     */
+    public void setCardRange(String card, String toCard) {
+        this.card = card;
+        this.toCard = toCard;
+    }
+
+    public String getCard() {
+        return card;
+    }
+
+    public String getToCard() {
+        return toCard;
+    }
+
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both ends of the date range. Dates are text in the caller's format, so the pair is
+     * stored as given without reordering.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
     public void setForeignCurrency(String foreignCurrency) {
         this.foreignCurrency = foreignCurrency;
     }
@@ -120,6 +156,22 @@
         this.toLocation = toLocation;
     }
 
+    /**
+     * Sets both ends of the location range. Location codes are text, so the pair is stored as given.
+     */
+    public void setLocationRange(String location, String toLocation) {
+        this.location = location;
+        this.toLocation = toLocation;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getToLocation() {
+        return toLocation;
+    }
+
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
@@ -132,10 +184,51 @@
         this.toTransactionID = toTransactionID;
     }
 
+    /**
+     * Sets both ends of the transaction ID range. When both values are whole numbers and the first
+     * is greater than the second, the two strings are stored swapped so the lower bound comes first.
+     * Otherwise both are stored as given.
+     */
+    public void setTransactionIDRange(String transactionID, String toTransactionID) {
+        Long from = parseWholeNumber(transactionID);
+        Long to = parseWholeNumber(toTransactionID);
+        if (from != null && to != null && from > to) {
+            this.transactionID = toTransactionID;
+            this.toTransactionID = transactionID;
+        } else {
+            this.transactionID = transactionID;
+            this.toTransactionID = toTransactionID;
+        }
+    }
+
+    public String getTransactionID() {
+        return transactionID;
+    }
+
+    public String getToTransactionID() {
+        return toTransactionID;
+    }
+
     public void setToCustomer(String toCustomer) {
         this.toCustomer = toCustomer;
     }
 
+    /**
+     * Sets both ends of the customer range. Customer codes are text, so the pair is stored as given.
+     */
+    public void setCustomerRange(String customer, String toCustomer) {
+        this.customer = customer;
+        this.toCustomer = toCustomer;
+    }
+
+    public String getCustomer() {
+        return customer;
+    }
+
+    public String getToCustomer() {
+        return toCustomer;
+    }
+
     public void setDefCur(String defCur) {
         this.defCur = defCur;
     }
@@ -166,4 +259,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a transaction ID as a whole number for ordering only. Returns null when the value is
+     * null or not a whole number; the stored strings are never altered.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
